The clean and update rows on the settings screen each spell out the same loading dialog setup, and only the displayed text differs. Keep that setup in one place so the two dialogs cannot drift apart, with no visible change to either row.

The click handlers for `item_clean` and `item_update` both build a `QMUITipDialog` from `activity`, set `ICON_TYPE_LOADING`, set a tip word, call `create()` and then call `show()`. The only value that differs is the string passed to `setTipWord`. Anyone who changes the icon or the way the dialog is built has to find both copies, and missing one leaves the two rows inconsistent.

I move the setup into a private function, `showLoadingDialog`, which takes the tip word, shows the dialog and returns it. It has to return the dialog because each row dismisses it later, from a delayed callback. I considered folding the 500 ms dismissal into the same function, since the comment in the update row says both rows share that delay. However, the clean row runs its queries after the dialog is shown and before the callback is scheduled, so a combined function would need a hook for that work. That would make the order harder to follow in exchange for saving very little.

The order matters most in the clean row, whose comment says that the dialog is shown before the statements are issued. Because `showLoadingDialog` calls `show()` before it returns, that comment stays true. `activity` is still read at the moment of the click, because the function runs inside the click handler. Each handler keeps a local `tipDialog`, so the code after it needs no adjustment. The function is private, so `MainActivity`, which only constructs `MineFragment()`, is unaffected.

Tapping the clean row today shows a loading dialog with "清理中...", and with the new lines `showLoadingDialog("清理中...")` passes that same string to `setTipWord` and shows the same dialog. The update row does likewise with "检查中...". A test should click each row, check that a dialog with the matching text is showing, and then advance the main looper by 500 ms and check that the dialog is gone.

@@ -44,6 +44,16 @@
         initView()
     }
 
+    // Shows a loading dialog with the given text and returns it so the caller can dismiss it.
+    private fun showLoadingDialog(tipWord: String): QMUITipDialog {
+        val tipDialog = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+            .create()
+        tipDialog.show()
+        return tipDialog
+    }
+
     private fun initView() {
         val appName: TextView = requireView().findViewById(R.id.tv_app_name)
         appName.text = "作业大师帮"
@@ -64,11 +74,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val tipDialog = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("清理中...")
-                .create()
-            tipDialog.show()
+            val tipDialog = showLoadingDialog("清理中...")
             // The queries run synchronously on the main thread inside the click handler, so the
             // dialog is shown first and both statements are issued before the delayed callback is
             // scheduled.
@@ -90,11 +96,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
-            val tipDialog = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("检查中...")
-                .create()
-            tipDialog.show()
+            val tipDialog = showLoadingDialog("检查中...")
             val handler = Handler()
             // Uses the same 500 ms delayed dismissal as the clean row, and the toast text is
             // fixed.
